When two callers request the same cached CMS list before it has loaded, both go to the network. If one request succeeds and the other then fails, the second caller is told that the load failed, although the repository already holds the list and would serve it to the next caller. A screen can therefore show an error for content that is available.

A caller should get an error only when there is no loaded list to give it. Failed fetches of cached lists should also be logged with the content that failed, including failures the caller never sees. App-support FAQs and the IFU card stay as they are.

The repository keeps one field per cached list. A fetch that finds its field filled answers from it, and a fetch that finds it null goes to the network. On success, the observer passed to the network source stores the response in the field and then notifies the caller. On failure, it does a single thing in all six cached fetches: it calls `observer.onFailure(e)`. It never looks at the field again.

That is correct for a single call, because the field was null when the fetch began and nothing has changed since. It is wrong when calls overlap. Two calls can both see null and both go to the network. If the first one succeeds, the field is filled while the second is still waiting. When the second then fails, its decision rests on a check that is out of date.

Take `fetchIdaVideo` with `idaTipVideoEntry` null and two calls, A and B, in flight. A's response arrives with three videos, so the field holds those three and A gets `onSuccess`. B then fails with an `IOException`. Under the present lines B's observer gets `onFailure` with that exception, yet a call C made a moment later gets the three videos straight from the field. B is the only one that sees an error, and only because it asked too early.

With the new lines, B's `onFailure` passes the current value of `idaTipVideoEntry` to a shared function, `resolveFailure`. That value is the list of three, so B gets `onSuccess` with the same list as A and C. The log gets a warning that carries the exception and the text "Fetching tip videos failed, using the list that is already loaded".

The reverse order has to keep its present result. If B fails first, the field is still null, so `resolveFailure` takes the other branch and B's observer gets `onFailure` with the same exception. A's later success then fills the field as before. I don't want to hold B's failure back in the hope that A succeeds, because that would delay an error for an unknown time. Nothing is stored on failure either, so a later call can still retry.

The field has to be read when the failure arrives, not when the fetch starts. The argument `loaded = idaTipVideoEntry` sits inside the `onFailure` override, so it is evaluated at that moment. Reading it earlier, outside the anonymous observer, would always pass null and leave the problem in place. I put this in the function's comment, since it is the one detail that a later cleanup could easily break.

Another way out is to share one network request between overlapping callers, so that they all get the same result. That needs a list of waiting observers per content type and rules for notifying them, which is a much larger change. It would also make every waiting caller fail together when the single request fails, whereas two independent requests give two chances of success. Checking the field at the point of failure solves the stated problem and leaves the number of requests alone.

The check itself could be written out in each of the six overrides, but six copies of the same branch are easy to let drift apart. A generic private function fits because the cases differ only in the field, the observer's type and a name for the log. The type parameter is bound to `Any`, so `loaded` is nullable only where it says so, and the null check makes it safe to hand to `CmsObserver<T>`. An empty list is not null, so it counts as loaded and is delivered as a success, which matches treating null as the only sign of a missing load.

Logging matters more once a failure can be replaced by a success. In that branch the observer never learns about the exception, so without a log entry it would vanish completely. I use a warning there, because the user still gets content, and an error when no list is loaded. Both entries pass the throwable itself to Timber, which keeps the stack trace, and both name the content in neutral words such as "promo cards" or "insurance FAQs".

Two consequences need care. Insurance FAQs share the single field `insuranceFAQS`, so a failed call can now receive a list that an overlapping call loaded, possibly for another language. A call made just afterwards would probably be answered from the same field, so this adds no new kind of mismatch. The second concerns the network source. If it catches an exception thrown by an observer's `onSuccess` and reports it through `onFailure`, that observer would now get `onSuccess` a second time, because the field is already filled. I still have to check whether it does that.

The fields are ordinary properties without synchronization, and I leave them so. The new read happens in the same kind of callback as the existing write, so it is as safe as the present code is, provided that callbacks arrive on one thread, which is probably the case. `IFUViewModel` uses only `fetchVcIfuCard`, which I don't touch, so it sees no difference. The comment at the top says that failures are forwarded without being stored, which would now be only half true, so it has to describe the overlapping case as well.

A test should use a fake network source that captures observers and lets the test complete them in any order. For each of the six lists, it should start two calls, complete the first with a list and fail the second, then assert that the second observer gets exactly that list and no failure. A second case should fail the first call before any success and assert that the same exception arrives and that a further call reaches the network again. One case with an empty list should pin down that empty counts as loaded.

@@ -1,8 +1,10 @@
 /*
  * In-memory caching layer over ContentfulNetworkDataSource. Most fetches check a per-content field
  * first, and on a hit they call the observer synchronously before returning. On a miss they fetch
- * through the network source, store the response, then forward it. Failures are forwarded without
- * being stored, so the next call retries. App-support FAQs and the IFU card always go to the
+ * through the network source, store the response, then forward it. A failure is never stored. It
+ * reaches the observer only if the field is still null, and then the next call retries. If an
+ * overlapping call has filled the field in the meantime, the observer gets that list instead.
+ * App-support FAQs and the IFU card always go to the
  * network. Nothing here resets the fields, so a cached list lasts as long as this singleton.
  */
 package com.valletra.common.cms
@@ -76,7 +78,12 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
+                    resolveFailure(
+                        content = "insurance FAQs",
+                        loaded = insuranceFAQS,
+                        error = e,
+                        observer = observer
+                    )
                 }
 
             })
@@ -98,7 +105,12 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
+                    resolveFailure(
+                        content = "tip videos",
+                        loaded = idaTipVideoEntry,
+                        error = e,
+                        observer = observer
+                    )
                 }
 
             })
@@ -117,7 +129,12 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
+                    resolveFailure(
+                        content = "patient educational videos",
+                        loaded = myCarePatientEducationVideoEntry,
+                        error = e,
+                        observer = observer
+                    )
                 }
 
             })
@@ -142,7 +159,12 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
+                    resolveFailure(
+                        content = "instructional videos",
+                        loaded = vcPlayInstructionalVideoEntry,
+                        error = e,
+                        observer = observer
+                    )
                 }
 
             })
@@ -160,7 +182,12 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
+                    resolveFailure(
+                        content = "promo cards",
+                        loaded = viveraPromoCard,
+                        error = e,
+                        observer = observer
+                    )
                 }
 
             })
@@ -181,10 +208,36 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
-                }
-
-            })
+                    resolveFailure(
+                        content = "promo card details",
+                        loaded = viveraPromoCardDetails,
+                        error = e,
+                        observer = observer
+                    )
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Handles a failed fetch of a cached list. [loaded] must be the field's value when the failure
+     * arrives, not when the fetch began, because an overlapping call may have filled the field
+     * since. In that case the observer gets the loaded list instead of the failure.
+     */
+    private fun <T : Any> resolveFailure(
+        content: String,
+        loaded: T?,
+        error: Throwable,
+        observer: CmsObserver<T>
+    ) {
+        if (loaded != null) {
+            // The observer never sees this failure, so it has to be logged here.
+            Timber.w(error, "Fetching %s failed, using the list that is already loaded", content)
+            observer.onSuccess(loaded)
+        } else {
+            Timber.e(error, "Fetching %s failed, and no list is loaded", content)
+            observer.onFailure(error)
         }
     }
 }
